On the My Files screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the downloaded music or videos has to swipe all the way back up by hand. A second tap on the open tab should take that page's list back to its first row, with a short animation even when the list is long. A tap that switches to the other page should still only switch, and leave both lists where they were. A page with nothing to scroll should simply ignore the tap.

The tabs are built in the TabLayoutMediator callback. For each position it sets the custom view tab_downloads and a title from tabNameArray, and that is all it does. The mediator's own job is to keep the selected tab and the pager's current page in step, so a tap on a tab that is already selected has nothing left to change. The tap is accepted and then lost, which is a pity on a screen whose pages are lists that grow with every download.

The first question is how to recognise that second tap. TabLayout offers a listener with a reselected callback, and it looks like the obvious choice. The trouble is that the callback also fires when code calls select() on a tab that is already selected. This fragment opens page 1 for some arguments, and it probably selects tabs from code in other places too, such as when the pager gets its page back. A list could then jump to the top without anyone touching the screen, spoiling a restored scroll position.

A click listener on the tab's own view avoids that, because only a real click reaches it. The tab view runs its click listener first and selects its tab afterwards. Inside the listener, tab.isSelected therefore still describes the state before the tap: true means the page was already open, false means the tap is about to switch pages. Setting the listener in the mediator callback also means that tabs rebuilt after an adapter change get it again together with their title and custom view.

Next I need the list itself. The fragment could look up its child fragment by tag, but the tag format belongs to the pager adapter's internals and I do not want to depend on it. Asking the page fragments to expose a scroll method would be cleaner in one sense, yet it spreads a small feature over several classes. Going through the views is enough: ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the view of the page at a given position.

From that page view I search downwards for a list. Taking the first RecyclerView found would be too loose, since a page might carry a horizontal strip above its main list. So the search accepts only a visible RecyclerView that can scroll up, meaning canScrollVertically(-1) is true. That one condition covers several cases. An empty list, a list already at its top and a horizontal strip all fail it, and the tap then does nothing. It also guarantees that the chosen list has at least one row laid out, so reading its first child is safe.

Distance matters as well. A plain smoothScrollToPosition(0) animates through every row in between, and with hundreds of files that is slow and dizzying. A plain jump to the top is quick but gives no sense of direction. I combine them: if the first attached row is beyond position 20, the list first jumps to position 20 and then animates the rest. The jump takes effect only at the next layout, so the animation is posted to run after it instead of starting from the old place.

Take a music list whose first attached row is at position 150, with tab 0 selected. Today a tap on tab 0 leaves it at 150. With the new behaviour tab.isSelected is true, 150 is greater than 20, the list jumps to 20 and then glides to 0. If the first row is at position 8, there is no jump and the list glides from 8 to 0. At exactly 20 there is no jump either, because the comparison is strict.

Now take the same list at 150 and a tap on tab 1. In the listener for position 1 tab.isSelected is false, so no list is touched, and the tab view goes on to select the tab as it does today. The music list is not scrolled by that tap.

The page may also not have a view yet, for instance when a second tap comes while the pager is still bringing the page in. The view holder lookup then returns null and the method returns quietly. The one assumption to check is that the pages show their files in a RecyclerView, which is probably so; if one did not, the tap would be ignored there, as it is now.

A test should pin down four things: a tap on the selected tab brings a scrolled list to position 0, a tap on the other tab changes the page without moving the list that was scrolled, a tap over an empty page does nothing, and selecting the current tab from code leaves the scroll position alone. The header comment describes what the fragment does with its tabs, so it should mention the new tap too.

@@ -4,7 +4,8 @@
  * picks the page by its extension and goes, URL-decoded, to the pager adapter. A from-mod URL
  * picks the page by its type and is stored as a highlight record in the activity-scoped
  * FromModViewModel. Two coroutines then copy MyFilesViewModel's downloading counts into the tab
- * badges, and every binding access must fall between onCreateView and onDestroyView.
+ * badges, and every binding access must fall between onCreateView and onDestroyView. A tap on the
+ * tab of the page that is already open scrolls that page's list back to its first row.
  */
 package com.tech.downloader.ui.download
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tech.downloader.databinding.FragmentMyFilesBinding
 import com.tech.downloader.ytmp3.R
@@ -41,6 +43,13 @@
 
     private val myFilesViewModel by viewModels<MyFilesViewModel>()
     private val fromModViewModel by activityViewModels<FromModViewModel>()
+
+    private companion object {
+        /**
+         * The most rows a list animates through on its way to the top; it jumps over the rest.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +112,13 @@
             tab.setCustomView(R.layout.tab_downloads)
             // Position indexes tabNameArray, so the adapter must not offer more than two pages.
             tab.text = getText(tabNameArray[position])
+            // The listener runs before the tab view selects its tab, so a tab that is selected
+            // here was already open, and a tap that only switches pages scrolls nothing.
+            tab.view.setOnClickListener {
+                if (tab.isSelected) {
+                    scrollPageToTop(position)
+                }
+            }
         }.attach()
 
         // E.g. argFileType 2, or a path whose extension isAudioExtension rejects, opens page 1.
@@ -141,6 +157,38 @@
         }
     }
 
+    /**
+     * Scrolls the list on the page at [pos] to its first row. Does nothing if the page has no view
+     * yet or has no list to scroll up.
+     */
+    private fun scrollPageToTop(pos: Int) {
+        // ViewPager2 holds its pages in a RecyclerView of its own, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(pos)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible list in [view], or [view] itself, that is scrolled away from its
+     * top. Null if there is none, e.g. for an empty page or a list that only scrolls sideways.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
     private fun setTabBadgeNum(pos: Int, num: Int) {
         // Does nothing if the tab or the custom view set by the mediator is missing; the badge
         // hides at zero or below.
